The server-configuration tests cover almost only the path where each setting takes effect. Nothing checks that a server without ini_defaults.tvt lets the player carry on without restarting. Nothing checks that a refused Ping1 leaves the player running, or that a refused customer code leaves the remote root and the INI alone. The selector is tested with one pick only, and the cloud dialog only with a changed company. A regression on these quieter paths would pass unnoticed. The tests should pin down each of them, and also check that the [System] defaults are merged.

Each test here follows the same pattern. It serves the fixture, launches the activity with a service INI, ticks until some observable stage and then inspects the state. Every test proves that a piece of server configuration takes effect. Only the customer code test checks the case where the same machinery should leave things as they are, and only for scheduleLevel. Those quieter paths are where a merge or a save can go wrong without anyone noticing, so they need coverage of their own.

Start with the defaults merge. The test serves a defaults file with a [Display] and a [System] section. It then asserts only the Display line and the fact that LogToFile=3 is dropped because it has no " = ". DeviceName = Player1 is never checked. If the merge handled only the first section, or only sections that the INI did not already have, the test would still pass. I want one more assertion that the INI contains "DeviceName = Player1\n". It sits next to the LogoOffsetX check, so both sections are covered.

The opposite case is missing entirely: a server that has no ini_defaults.tvt. The first test shows that serving the file makes the activity finish with "Configuration updated, restarting...". What should happen without it can be read from the other tests. They serve nothing under .TVSlide-Config, and except where Ping1 is refused the player goes on to request /TVTSlide/demo/flag.txt. A new test should make that explicit. It launches with no defaults served and ticks until the flag is requested. It then asserts three things: the defaults path was asked for, the player is not finishing, and the INI has no LogoOffsetX.

The check that the defaults file was asked for matters. Without it, the test would also pass if the player stopped looking for defaults, and the restart test alone might not catch that. It is probably safe to expect the request, because the restart test can only finish after fetching that path. I still have to confirm that the fetch happens before the flag request, or at least before the tick budget of 10 runs out.

The refused Ping1 test checks the message, the "Configuration" dialog title and that the flag is never requested. It does not say that the player stays up. A refusal that happened to set off the restart path, the way a merge does, would close the activity under the dialog. I add assertFalse(player.isFinishing()) after the title check. The test already keeps the player in a local variable, so nothing else needs to change there.

The customer code test shows that "nope" is refused and that scheduleLevel stays "demo". It says nothing about the two other things a change touches, which the later assertions show for "other": TVPrefs.remoteRoot and the CustomerCode line in the INI. A refusal that still rewrote remoteRoot, or still saved "CustomerCode = nope", would leave the player polling a level that does not exist. So, right after the refusal, I assert that remoteRoot equals rig.root + "TVTSlide/demo/" and that the INI does not contain "CustomerCode = nope". The existing comment says the levels "exist on the server" because each has a flag. That suggests the check is made by asking for the flag, so I also assert that "/TVTSlide/nope/flag.txt" was requested. That way the refusal is shown to come from the server and not from some check that never reaches it.

For example: today, after changeCustomerCode("nope") returns false, only scheduleLevel == "demo" is checked. With the new lines, remoteRoot must still be rig.root + "TVTSlide/demo/", the INI must not hold the nope code and the nope flag must appear in rig.asked. Only after that does the test move on to "other" and expect rig.root + "TVTSlide/other/".

The selector test writes zeta before alpha and checks that the list shows alpha at 0 and zeta at 1. It then clicks index 1 and expects zeta with company c1. That single pick can tell a sorted list with a click mapped back through the same sort from a list that is displayed sorted but resolves clicks by file order. In file order index 1 is alpha, so that broken case would fail the existing test. The reverse broken case is the issue: if display and file order both put zeta second but the list resolved by some other rule, one pick is still a weak signal. A second test that clicks index 0 and expects alpha, c2, and no trace of zeta.test in the INI ties both entries to their companies. For instance, clicking 0 must write "ServerRoot = http\://alpha.test/TVTSlide/" and "CompanyName = c2". Under file order that would be zeta and c1.

Both selector tests need the same servers.xml, so I move the Files.write call into a small helper that takes the entries in order and joins them inside <SERVERS>. The existing test calls it with zeta then alpha. The bytes written stay the same, and so does its comment about writing before launch. The server() helper stays as it is.

The cloud dialog test always changes both fields. The company is the delicate part. It goes into the INI encrypted, with '=' escaped as "\=", and the dialog shows it decrypted. If the save path re-encrypted an already encrypted value, or stored the decrypted text the dialog shows, the existing test would not notice, because it always types a fresh "NewCo". A new test changes only the server root to http://127.0.0.1:9. It expects the escaped ServerRoot and ServiceURL lines as before, and CompanyName equal to TVCrypto.encrypt("Acme") with '=' escaped, never "CompanyName = Acme". The existing test already compares against TVCrypto.encrypt("NewCo"), so I rely on encrypt giving the same output for the same input, as the current file does.

Both cloud tests dig the fields out the same way, through the first child of the android.R.id.custom view. I move that into a helper that returns the ViewGroup and carries the comment about children 1 and 3. The existing test then calls the helper. Its assertions are the same, and the comment stays true because it moves with the code it describes.

I considered other additions the code suggests and left them out. I did not test the negative button of the cloud dialog, because nothing in this file shows that the dialog has one. I did not test merging into a key that the service INI already sets, because I cannot tell which section serviceIni puts its extra lines into. Tests built on guesses about those would assert behaviour rather than pin it down.

No check is loosened. Every existing assertion stays, and the two helpers reproduce the exact expressions they replace. All new calls are ones the file already makes: rig.asked.contains, player.isFinishing, clickOnItem, performClick on the positive button, TVCrypto.encrypt and ini(). String.join comes from the standard library, and no new import is needed.

@@ -61,8 +61,23 @@
 
 		String ini = ini();
 		assertTrue(ini, ini.contains("[Display]\nLogoOffsetX = 7\n"));
+		// The second section of the defaults is merged as well.
+		assertTrue(ini, ini.contains("DeviceName = Player1\n"));
 		assertFalse("a line without \" = \" is left out: " + ini, ini.contains("LogToFile"));
 		assertEquals("text:Configuration updated, restarting...", com.ralleren.tvslide4droid.host.PlayerFixture.shown(player.baseLayout));
+	}
+
+	@Test
+	public void withoutServerDefaultsThePlayerGoesOnWithoutRestarting() throws Exception {
+		rig.serve();
+		// No ini_defaults.tvt is served.
+		TVSlideActivity player = rig.launch(rig.serviceIni(""));
+		assertTrue(rig.tickUntil(10, () -> rig.asked.contains("/TVTSlide/demo/flag.txt")));
+
+		// The defaults were looked for, but with nothing to merge the player keeps running.
+		assertTrue(rig.asked.contains("/TVTSlide/.TVSlide-Config/demo/ini_defaults.tvt"));
+		assertFalse(player.isFinishing());
+		assertFalse(ini(), ini().contains("LogoOffsetX"));
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		assertEquals("text:Error pinging webservice at " + rig.root + "nv/TVToolsWebService.asmx: bad credentials or license problem",
 				com.ralleren.tvslide4droid.host.PlayerFixture.shown(player.baseLayout));
 		assertEquals("Configuration", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// The refusal keeps the player up under the dialog instead of restarting it.
+		assertFalse(player.isFinishing());
 		// With the credentials refused, the schedule flag is never requested.
 		assertFalse(rig.asked.contains("/TVTSlide/demo/flag.txt"));
 	}
@@ -92,6 +109,11 @@
 		// nope has no flag on the server, so the change is refused and the level stays demo.
 		assertFalse(CustomerUtils.changeCustomerCode("nope"));
 		assertEquals("demo", TVPrefs.scheduleLevel);
+		// The server was asked about nope, and the refusal touches neither the remote root nor
+		// the INI.
+		assertTrue(rig.asked.contains("/TVTSlide/nope/flag.txt"));
+		assertEquals(rig.root + "TVTSlide/demo/", TVPrefs.remoteRoot);
+		assertFalse(ini(), ini().contains("CustomerCode = nope"));
 		assertTrue(CustomerUtils.changeCustomerCode("other"));
 
 		assertEquals(rig.root + "TVTSlide/other/", TVPrefs.remoteRoot);
@@ -105,7 +127,7 @@
 	public void theServerSelectorSwitchesToTheChosenServer() throws Exception {
 		rig.serve();
 		// servers.xml is written before launch, zeta first.
-		Files.write(PlayerStart.config("servers.xml").toPath(), ("<SERVERS>" + server("zeta", "c1") + server("alpha", "c2") + "</SERVERS>").getBytes(StandardCharsets.UTF_8));
+		servers(server("zeta", "c1"), server("alpha", "c2"));
 		TVSlideActivity player = rig.launch(rig.serviceIni(""));
 		assertTrue(rig.tickUntil(10, () -> rig.asked.contains("/TVTSlide/demo/flag.txt")));
 
@@ -126,6 +148,26 @@
 	}
 
 	@Test
+	public void theServerSelectorsFirstEntryIsTheAlphabeticallyFirstServer() throws Exception {
+		rig.serve();
+		// zeta first in the file again, so alpha is second there but first in the selector.
+		servers(server("zeta", "c1"), server("alpha", "c2"));
+		TVSlideActivity player = rig.launch(rig.serviceIni(""));
+		assertTrue(rig.tickUntil(10, () -> rig.asked.contains("/TVTSlide/demo/flag.txt")));
+
+		TVServers.displayServerSelector();
+		// Index 0 picks alpha.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertTrue(rig.tickUntil(10, player::isFinishing));
+
+		String ini = ini();
+		assertTrue(ini, ini.contains("ServerRoot = http\\://alpha.test/TVTSlide/\n") && ini.contains("ServiceURL = http\\://alpha.test/nv/TVToolsWebService.asmx\n"));
+		// alpha's company, c2, is stored and nothing of zeta is.
+		assertTrue(ini, ini.contains("CompanyName = c2\n"));
+		assertFalse(ini, ini.contains("zeta.test"));
+	}
+
+	@Test
 	public void theCloudDialogStoresTheServerAndEncryptedCredentials() throws Exception {
 		rig.serve();
 		// CompanyName is stored encrypted, and the dialog shows it decrypted.
@@ -134,9 +176,7 @@
 
 		CloudUtils.changeCloud();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Children 1 and 3 of the custom view's first child are the server root and company
-		// fields.
-		ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup fields = cloudFields(dialog);
 		assertEquals(rig.root, ((EditText) fields.getChildAt(1)).getText().toString());
 		assertEquals("Acme", ((EditText) fields.getChildAt(3)).getText().toString());
 		((EditText) fields.getChildAt(1)).setText("http://127.0.0.1:9");
@@ -150,6 +190,41 @@
 		assertTrue(ini, ini.contains("CompanyName = " + TVCrypto.encrypt("NewCo").replace("=", "\\=") + "\n"));
 	}
 
+	@Test
+	public void theCloudDialogKeepsAnUnchangedCompanyEncryptedAsBefore() throws Exception {
+		rig.serve();
+		TVSlideActivity player = rig.launch(rig.serviceIni("CompanyName=" + TVCrypto.encrypt("Acme") + "\n"));
+		assertTrue(rig.tickUntil(10, () -> rig.asked.contains("/TVTSlide/demo/flag.txt")));
+
+		CloudUtils.changeCloud();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only the server root is changed; the company field keeps the decrypted Acme.
+		((EditText) cloudFields(dialog).getChildAt(1)).setText("http://127.0.0.1:9");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(rig.tickUntil(10, player::isFinishing));
+
+		String ini = ini();
+		assertTrue(ini, ini.contains("ServerRoot = http\\://127.0.0.1\\:9/TVTSlide/\n") && ini.contains("ServiceURL = http\\://127.0.0.1\\:9/nv/TVToolsWebService.asmx\n"));
+		// Acme is stored encrypted once, as it was, and never as the shown plain text.
+		assertTrue(ini, ini.contains("CompanyName = " + TVCrypto.encrypt("Acme").replace("=", "\\=") + "\n"));
+		assertFalse(ini, ini.contains("CompanyName = Acme\n"));
+	}
+
+	/**
+	 * Writes servers.xml with the given entries in this order; it must be written before launch.
+	 */
+	private static void servers(String... entries) throws Exception {
+		Files.write(PlayerStart.config("servers.xml").toPath(), ("<SERVERS>" + String.join("", entries) + "</SERVERS>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The cloud dialog's fields: children 1 and 3 of the custom view's first child are the server
+	 * root and company fields.
+	 */
+	private static ViewGroup cloudFields(AlertDialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	/**
 	 * A saved-server entry with password p and empty HTTP credentials.
 	 */
